The tests that go through each bundle's static getBundle check only one sample text. A client Bundle that dropped or altered any other key would still pass. The plain ResourceBundle checks never confirm that lookup by class name actually reaches the bundle class. They also do not check that the keys getKeys reports are exactly the keys of the _oM rows, or that getObject fails like getString for an unknown key. I want these tests to cover every key on both paths and to pin which bundle class a missing-key failure names.

Today the krv and dockrv tests each run along two paths. One path looks the bundle up with ResourceBundle.getBundle under its class name. The other goes through the static getBundle, which returns the client Bundle that BundleManager and SingletonManager hold. The first path is checked thoroughly. For krv, the set of KrvIds values must equal the bundle's key set, and every text must be non-empty. For dockrv, every _oM row must round-trip through getObject, and getKeys must yield 171 distinct keys. The second path is barely checked. krvGetBundleSharesOneRegisteredBundleWithLoaders reads a single text, KRV1020, expected to be "Filter Attribute Group". docKrvGetBundleSharesOneRegisteredBundle reads a single text, the one under "TABLE.KRVPOBJST.OBJECT".

That gap matters because the client Bundle is what callers actually use. It sits behind a registry and carries its own resource loaders, so it is not obviously the same lookup as the plain ResourceBundle. If it lost a key, or returned a different text for one, neither getBundle test would notice, as long as the one sample still matched. I want both getBundle tests to walk every key and compare the client's getString with the plain bundle's text for that key.

For krv the key set is already computed in the first test, by a loop over KrvIds.class.getFields() that puts field.get(null) into a Set. I need the same set in the getBundle test. Copying the loop would duplicate the comment about static fields and repeated values. Instead I move the loop into a small private static helper that returns the Set, and call it from both tests. The first test keeps its checks unchanged. The count is still 24, the Set still equals texts.keySet(), and every text is still non-empty. The comment above the count now only explains the Set's de-duplication, because the remark about field.get(null) moves with the loop into the helper's comment. Since the helper throws Exception, krvGetBundleSharesOneRegisteredBundleWithLoaders gains throws Exception, the same way the other reflective tests declare it.

In the krv getBundle test, the new loop comes after the existing KRV1020 check, so the order of the current assertions stays as it is. For each id it asserts that bundle.getString equals ResourceBundle.getBundle(KRV_NAME).getString, with the id as the assertion message so a failure names the key. Take KRV1000 as an example. Today only the plain bundle is asked for it, and it gives "The Backup and Recovery Manager finished with a non-zero RC.". Afterwards the client Bundle must give exactly that string as well.

For dockrv the values are not all guaranteed to be Strings. The first dockrv test compares row[1] with getObject, not getString, so some rows may hold other objects. Calling getString on those would fail for reasons unrelated to the client. So the doc getBundle loop walks Collections.list(texts.getKeys()). It fetches each value with getObject and compares against the client's getString only when the value is a String. Non-String values stay covered by the getObject round trip in the other test. As examples, "TABLE.KRVPOBJST.OBJECT" must still give "KRV PERFORMANCE OBJECT STATUS" through both paths. "KRVBKUPALL.EVENT" must give "ABARS Event\nName", embedded newline included, through the client too.

Next, the plain-bundle tests assume the lookup by class name lands on the bundle class, but they never assert it. The dockrv test comments that invoke(texts) needs texts to be a DocKrvBundle. If it were not, the failure would surface as an IllegalArgumentException from reflection, which points nowhere useful. A properties file of the same base name would come back as a different ResourceBundle and would also break the assumption. I add instanceof checks right after the getBundle(KRV_NAME) call in the first krv test and the getBundle(DOC_NAME) call in the first dockrv test, so that case fails at the top of the test with a clear assertion.

The dockrv key test has a weaker spot. It proves each _oM row is reproduced by getObject. It also proves getKeys yields 171 keys without repeats. It never connects the two. A row key that getKeys forgot would still pass, as long as some other stray key kept the count at 171. I collect every row[0] into a Set while iterating the rows, then assert that Set equals new HashSet(keys). Equality covers both directions: no row key is missing from getKeys, and getKeys reports nothing that no row defines. The existing size checks stay in place. The inner for over rows grows braces because it now runs two statements, in the same brace style the surrounding if block already uses.

I considered whether the rows of different _oM methods could share a key. In that case the row Set would hold fewer entries than the total row count, but the equality with the getKeys set would still be the right check. The total row count is something I do not assert, so shared keys would not break anything here.

The failure test covers a null key and an unknown key on getString. From MissingResourceException it checks only getKey, expected to be "NO.SUCH.KEY". The exception also carries getClassName. When the bundle itself lacks a key, ResourceBundle.getObject fills that in with the bundle's class name. For the loop value KRV_NAME that is "candle.krv.resources.KrvBundle", and for DOC_NAME it is "candle.krv.resources.DocKrvBundle". Asserting that tells callers which bundle failed, which matters more with two bundles in one package. I add the check to the existing catch and mend nothing else there.

getString goes through getObject, but a bundle subclass is free to override handleGetObject in ways that differ for non-String callers. The dockrv bundle is read through getObject in its own test, so the getObject path deserves the same failure check. I add a second try block inside the same loop over both names. It calls getObject("NO.SUCH.KEY") and expects MissingResourceException with the same key and class name. Its fail message reads "unknown object key", so it stays distinct from the getString one.

I deliberately leave getObject(null) out. Whether it throws NullPointerException depends on how the subclass's handleGetObject treats a null key. The existing comment already makes a claim about getString and null, and I do not want to pin behaviour I cannot derive from these lines. The versions test is untouched, as is the loader order check in the krv getBundle test.

No new imports are needed. Set, HashSet, Field, Collections and ResourceBundle are all imported already, and the helper uses only those. The static-field reflection is unchanged in substance. It is now in one place, with its comment beside it.

What these tests pin down afterwards is the following. Every krv id and every String-valued dockrv key yields the same text from the client Bundle as from the plain bundle. Lookup by class name returns the bundle classes themselves. The dockrv key set is exactly the set of _oM row keys. An unknown key fails from both getString and getObject, naming both the key and the bundle class.

@@ -41,11 +41,11 @@
     public void krvBundleHoldsTheTextOfEachKrvId() throws Exception
        {
         ResourceBundle texts = ResourceBundle.getBundle(KRV_NAME);
-        Set ids = new HashSet();
-        // field.get(null) works only on static fields; the Set drops repeated values, so 24 counts
-        // distinct ids, not fields.
-        for (Field field : KrvIds.class.getFields())
-           ids.add(field.get(null));
+        // Looked up by class name, the bundle must be the KrvBundle class itself, not a properties
+        // file or another class that happens to share the name.
+        assertTrue(texts instanceof KrvBundle);
+        Set ids = krvIds();
+        // The Set drops repeated values, so 24 counts distinct ids, not fields.
         assertEquals(24,ids.size());
         // Set equality proves both directions: every KrvIds value is a key, and the bundle holds
         // no extra key.
@@ -57,7 +57,7 @@
        }
 
     @Test
-    public void krvGetBundleSharesOneRegisteredBundleWithLoaders()
+    public void krvGetBundleSharesOneRegisteredBundleWithLoaders() throws Exception
        {
         Bundle bundle = KrvBundle.getBundle();
         assertSame(bundle,KrvBundle.getBundle());
@@ -69,12 +69,20 @@
         assertTrue(loaders.get(0) instanceof ImageLoader);
         assertTrue(loaders.get(1) instanceof PanelLoader);
         assertEquals("Filter Attribute Group",bundle.getString(KrvIds.KRV1020));
+        // Every id, not only one sample, must give the client the same text as the plain
+        // ResourceBundle looked up by class name.
+        ResourceBundle texts = ResourceBundle.getBundle(KRV_NAME);
+        for (Object id : krvIds())
+           assertEquals(id.toString(),texts.getString((String) id),bundle.getString((String) id));
        }
 
     @Test
     public void docKrvBundleLoadsTheRowsOfEveryOMMethod() throws Exception
        {
         ResourceBundle texts = ResourceBundle.getBundle(DOC_NAME);
+        // The reflective calls below need texts to be the DocKrvBundle class; failing here names
+        // the cause instead of an IllegalArgumentException from invoke.
+        assertTrue(texts instanceof DocKrvBundle);
         assertEquals("Advanced Backup and Recovery",texts.getString("%IBM.KRV"));
         assertEquals("KRV FULL VOLUME DUMP EVENTS",texts.getString("TABLE.KRVVOLDMPA.OBJECT"));
         // The expected text holds an embedded newline, and it is compared exactly.
@@ -82,6 +90,7 @@
         assertEquals("WMI ASSOCIATION GROUP",texts.getString("KRVPOBJST.OBJTYPE.ENUM.2"));
         assertEquals("WMI REMOTE DATA",texts.getString("KRVPOBJST.OBJTYPE.ENUM.10"));
         int methods = 0;
+        Set rowKeys = new HashSet();
         // getMethods lists only public methods. invoke(texts) needs texts to be a DocKrvBundle,
         // and each _oM method must return rows of key then value that getObject reproduces.
         for (Method method : DocKrvBundle.class.getMethods())
@@ -89,7 +98,10 @@
               {
                methods++;
                for (Object[] row : (Object[][]) method.invoke(texts))
-                  assertEquals(row[1],texts.getObject((String) row[0]));
+                  {
+                   assertEquals(row[1],texts.getObject((String) row[0]));
+                   rowKeys.add(row[0]);
+                  }
               }
         assertEquals(12,methods);
         List keys = Collections.list(texts.getKeys());
@@ -97,6 +109,9 @@
         // twice.
         assertEquals(171,keys.size());
         assertEquals(171,new HashSet(keys).size());
+        // The keys that getKeys yields are exactly the keys of the _oM rows: no row is left out of
+        // getKeys, and no key comes from anywhere else.
+        assertEquals(rowKeys,new HashSet(keys));
        }
 
     @Test
@@ -107,6 +122,15 @@
         assertSame(bundle,BundleManager.getBundle("dockrv"));
         assertTrue(SingletonManager.contains(bundle));
         assertEquals("KRV PERFORMANCE OBJECT STATUS",bundle.getString("TABLE.KRVPOBJST.OBJECT"));
+        // Every text of the plain bundle must reach the client unchanged. Values that are not
+        // Strings are left to the getObject checks on the plain bundle.
+        ResourceBundle texts = ResourceBundle.getBundle(DOC_NAME);
+        for (String key : Collections.list(texts.getKeys()))
+           {
+            Object value = texts.getObject(key);
+            if (value instanceof String)
+               assertEquals(key,value,bundle.getString(key));
+           }
        }
 
     @Test
@@ -151,7 +175,30 @@
                 // The exception carries the requested key, so callers can tell which lookup
                 // failed.
                 assertEquals("NO.SUCH.KEY",e.getKey());
+                // It also names the bundle class, so callers can tell which bundle lacked the key.
+                assertEquals(name,e.getClassName());
+               }
+            // getObject must fail the same way as getString for a key that no row defines.
+            try
+               {
+                texts.getObject("NO.SUCH.KEY");
+                fail(name + ": unknown object key");
+               }
+            catch (MissingResourceException e)
+               {
+                assertEquals("NO.SUCH.KEY",e.getKey());
+                assertEquals(name,e.getClassName());
                }
            }
        }
+
+    // Collects the values of the public static fields of KrvIds. field.get(null) works only on
+    // static fields, and the Set drops repeated values.
+    private static Set krvIds() throws Exception
+       {
+        Set ids = new HashSet();
+        for (Field field : KrvIds.class.getFields())
+           ids.add(field.get(null));
+        return ids;
+       }
    }
